Swiping again while a cross-fade is still running leaves the wallpaper in a broken state. Pictures jump to full brightness, and old fades keep running against new ones, so the screen can end up dimmed or blank. Each change should fade smoothly from whatever the pictures show at that moment.

When the picture changes, `showPic` registers `new AlphaModifier(MyOptions.tFadeOut, 1, 0)` on the outgoing sprite and `new AlphaModifier(MyOptions.tFadeIn, 0, 1)` on the incoming one. Both ranges are fixed, and neither sprite's existing modifiers are cleared. That is fine while every fade finishes before the next change. But `DoSwipe` can call `showPic` at any moment. Take a swipe back while picture 0 is halfway through fading out, at about 0.5 alpha. Sprite 1 is then about 0.5 on its way up. It gets a fresh 1→0 fade, so it first snaps to full alpha. Sprite 0 gets a 0→1 fade, so it snaps to 0, while its old 1→0 fade keeps running. Each frame, whichever modifier updates last sets the alpha. If the old fade-out ends after the new fade-in, picture 0 is left at 0 and both pictures end up invisible.

The fix is to make every fade start from the sprite's current alpha and replace any fade already running on it. I will add a small helper that calls `clearEntityModifiers()` on the sprite and then registers an `AlphaModifier` from `getAlpha()` to the target. `showPic` will call it for both sprites. I considered only ignoring swipes during a fade. That would drop user input and would still leave the timer path open to the same overlap, so I prefer making the fades themselves interruptible.

With the fix, the mid-fade swipe back works smoothly. Sprite 0 goes from about 0.5 to 1 and sprite 1 from about 0.5 to 0, with no jumps and no leftover modifier. With a single picture, `cur` stays the same. The fade-out is cleared straight away, and the fade-in runs from 1 to 1, so the picture stays visible. Today that case runs two opposing fades on the same sprite at once.

Sprites that finished fading out earlier have nothing to clear, so ordinary timer changes look exactly as before: 1→0 and 0→1 over the same durations. A test should trigger `DoSwipe` twice in quick succession and check that exactly one sprite settles at alpha 1 and the rest at 0.

@@ -86,6 +86,15 @@
 		atlas.load();
 	}
 
+	/**
+	 * Fades from the sprite's present alpha and drops any fade still running on it, so a change
+	 * in the middle of a cross-fade neither jumps nor fights the earlier fade.
+	 */
+	private void fade(Sprite sprite, float duration, float to) {
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new AlphaModifier(duration, sprite.getAlpha(), to));
+	}
+
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
@@ -145,10 +154,11 @@
 	}
 
 	private void showPic(int i) {
-		sprites[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
+		fade(sprites[cur], MyOptions.tFadeOut, 0);
 		// Wraps both ways: with 5 pictures, -1 becomes 4 and 5 becomes 0.
 		cur = (i + MyOptions.picCnt) % MyOptions.picCnt;
-		sprites[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		// With a single picture this replaces the fade-out just set, so the picture stays shown.
+		fade(sprites[cur], MyOptions.tFadeIn, 1);
 		schedule();
 	}
 
